A tab bar controller always opens on its first tab, and only a press on the bar can switch it. App code that wants to open on another tab, move the user to one, or find out which tab is showing has no supported way to do so. Please add a selectedIndex property, written and read like tabBar: selectedIndex(index) and selectedIndex(). Setting it before any tab is showing should choose the starting tab, and setting it later should switch as a press would. Negative or too-large indexes must not break anything. Controllers that never set it must still open on the first tab.

When the view is built, the code hands the items to the bar and then presses whatever firstObject() returns. The starting tab is therefore fixed. The position of the showing tab lives in currentIndex, which is private, and the public methods near it deal only with the bar. Code that holds the controller can neither choose a tab nor ask which one is up.

The need splits into two moments. Before the view exists there are no tabs to switch, so a request can only be remembered. Once a tab is showing, a request should act at once. currentIndex already tells these apart, since -1 is documented as meaning no tab is showing yet. I will add a startIndex field beside it, defaulting to 0, and let the setter store into it while currentIndex is -1. An accessor pair named selectedIndex follows the way tabBar is already written and read.

For the live case the obvious shortcut is to make showTab public, but that would be wrong. The comment at the starting press says that pressing an item colors it and then calls showTab, so coloring belongs to the press. Calling showTab directly would swap the content and leave the newly chosen item uncolored. Sending the request through handleTabItemPressed with the item at that index gives the same result as a finger on the bar. The bar itself calls showTab(tabIndex) on this controller, so the path stays single.

Bounds need care because the two moments know different things. A negative index is never valid, so the setter drops it straight away. An index that is too large can be recognised only once viewControllers is filled. With a tab showing, the setter compares against its size and ignores anything at or past it, in line with showTab, which is documented to ignore an index out of range. Before that, the number is kept and judged when the view is built, falling back to the first tab if there is no such position.

Take three tabs and selectedIndex(2) called before the view is built. Under the present lines no such call exists, and the build presses the first item, so tab 0 shows. Under the new lines startIndex is 2, 2 is less than 3, and the item at index 2 is pressed, so tab 2 shows and selectedIndex() then returns 2. With selectedIndex(7) instead, 7 is not less than 3, the first item is pressed, and selectedIndex() returns 0 once that tab is up. A controller that never sets the property has startIndex 0 and lands on the first item as before.

A build with no tabs deserves a thought. Then 0 is not less than 0, so the code takes the fallback and calls firstObject() exactly as it does now. That is why I keep that call rather than clamping the index to 0 and always using objectAtIndex, which would probably fail on an empty array.

Rebuilding is the other subtle case. The build clears viewControllers and resets currentIndex to -1, and the first tab is then shown. I will keep that reset and have it return to the starting tab, so a switch made while a tab is showing does not alter startIndex. Remembering the last showing tab across rebuilds would be a different behavior, and it would change what controllers that never touch the property do today. The comments that promise the first tab have to speak of the starting tab instead.

The getter returns startIndex until a tab is showing and currentIndex afterwards, so a value just set can be read back. Tests should pin the default start, a chosen start, the fallback for 7 of 3, an ignored -1, and a live switch that colors the new item and grays the old one. They should also check that a rebuild after a live switch returns to the starting tab. Asking for the tab already showing should leave it in place, since showTab is documented to ignore that too.

@@ -1,7 +1,8 @@
 /*
  * Shows one child controller at a time in a frame above a 50-high tab bar, switching tabs by
  * hiding and showing their fragments. On creation, the fragment builds the layout, makes one child
- * controller per relationship segue, hands matching items to the bar, and selects the first tab.
+ * controller per relationship segue, hands matching items to the bar, and selects the starting
+ * tab, which is the first one unless selectedIndex(index) chose another beforehand.
  * viewControllers and the bar's items are filled together, so one index names a tab's controller
  * and its item. The bar must be set through tabBar(bar) before the view is built, or no bar is
  * laid out.
@@ -29,6 +30,11 @@
    * -1 means no tab is showing yet.
    */
   private int currentIndex = -1;
+  /**
+   * The tab to select when the view is built. It may lie past the last tab, because the number of
+   * tabs is not known until then.
+   */
+  private int startIndex = 0;
 
   @Override
   protected UIViewController.FragmentController newFragment() {
@@ -42,6 +48,32 @@
   }
   public UITabBar tabBar() {
     return this._tabBar;
+  }
+
+  /**
+   * Selects a tab by its position. While no tab is showing, the index is kept as the starting tab
+   * for when the view is built. Afterwards it switches at once, and an index past the last tab is
+   * ignored. A negative index is always ignored.
+   */
+  public void selectedIndex(int tabIndex) {
+    if (tabIndex < 0) {
+      return;
+    }
+    if (currentIndex == -1) {
+      this.startIndex = tabIndex;
+      return;
+    }
+    if (tabIndex >= viewControllers.size()) {
+      return;
+    }
+    // Goes through the bar rather than straight to showTab, so that the item is colored too.
+    this._tabBar.handleTabItemPressed(this._tabBar._items.objectAtIndex(tabIndex));
+  }
+  /**
+   * The position of the showing tab, or the requested starting tab while none is showing.
+   */
+  public int selectedIndex() {
+    return currentIndex == -1 ? startIndex : currentIndex;
   }
 
   /**
@@ -122,7 +154,8 @@
           rootView._bindToBottom(mainFrame, 0);
         }
         controller.view = rootView;
-        // A rebuilt view starts its tabs afresh, so none is listed twice and the first is shown.
+        // A rebuilt view starts its tabs afresh, so none is listed twice and the starting tab is
+        // shown.
         controller.viewControllers.clear();
         controller.currentIndex = -1;
 
@@ -145,9 +178,14 @@
           }
         }
         controller.tabBar().items(items);
-        // Pressing the first item colors it and calls showTab(0), which adds tab 0's fragment
-        // because currentIndex was just reset.
-        controller.tabBar().handleTabItemPressed(controller.tabBar()._items.firstObject());
+        // Pressing the starting item colors it and calls showTab, which adds that tab's fragment
+        // because currentIndex was just reset. A starting index past the last tab falls back to
+        // the first item.
+        if (controller.startIndex < controller.viewControllers.size()) {
+          controller.tabBar().handleTabItemPressed(controller.tabBar()._items.objectAtIndex(controller.startIndex));
+        } else {
+          controller.tabBar().handleTabItemPressed(controller.tabBar()._items.firstObject());
+        }
       }
       return controller.view.widget;
     }
